The Tenpay payment request's description is built by gluing the order's head and tail text together with a space, and this happens twice. When one part is missing, the description sent to the payment SDK is wrong. An empty tail leaves a trailing space, an empty head leaves a leading space, and a null part is printed as the word "null". Users can then see text such as "金币 null" on the payment page. The description should contain only the parts that actually have text, joined by a single space. Both payment paths should compose it the same way.

Today onComplete builds a PayRequest in two places. One is the branch taken when sumType9 is 30 and the payment service is installed, which uses type 9. The other is the else branch, which uses sumType9 as both the type and the action. Each branch sets amount, requestId, desc, feeDesc, merchantId and type by hand. In both, desc is written as descHead + " " + descTail. The file's own comment says the two parts are joined by a single space, and nothing checks whether either part has content.

That string concatenation causes the problem. Java turns a null reference into the four letters "null" when concatenating. An empty string still leaves the separator behind. For example, a descHead of "金币" with a descTail of "" produces "金币 " today. The same head with a null tail produces "金币 null". A null head with a tail of "x10" produces "null x10". The description probably ends up on the Tenpay payment page, so the user reads it. The goal is a small new behaviour: the separator appears only when both parts have text, and a missing part is left out.

The fix has to apply to both branches. Because the request assembly is already duplicated line for line, I want one private method that builds the PayRequest for a given type. Both branches would call it. The alternative is to patch the desc line twice and keep the duplication. That invites the two paths to drift apart again, and the next person changing one field would have to remember the other copy. A shared builder that takes the type keeps each branch's differences where they belong: the type and action arguments and the lastPayType assignment before the build. The remark about the amount going in unchanged moves into the builder, because that is where the amount is set from now on.

The joining itself goes in a second small method that takes the two parts and returns the description. I make it static and have it take the parts as Object. I do not want to assume more about descHead and descTail than the current code does. Today they are only concatenated, which works for any type, and toString keeps that contract for non-null values. A part counts as missing when it is null or when its text is blank after trimming. A part that has content is used exactly as it is, untrimmed, so a description with both parts present stays byte for byte what it is now. For "金币" and "x10" the result is "金币 x10" both before and after. Blank means whitespace only. A tail of "  " is treated as absent, so "金币" plus "  " gives "金币" instead of "金币   ".

There are a few edge cases. If both parts are missing, the result is an empty string, where today it would be " " or "null null". If only the head is present, the result is the head alone. If only the tail is present, the result is the tail alone. The assignment order inside the builder stays amount, requestId, desc, feeDesc, merchantId, type. So any side effects of getFeeDesc or getMerchantId still happen in the same order as before. lastPayType is still assigned before the request is built in both branches.

Nothing outside this class changes. The constructor and the controller and accountOptions fields keep their names and visibility, so PayDispatcher and the two dialog listeners that read owner.controller and owner.accountOptions compile and behave as before. The dialog branch for a missing payment service is untouched. The two listeners probably build their own requests, so they may still join the description the old way. That still has to be checked, and this change does not reach into them.

The header comment above the package line describes the flow. I extend it with a sentence saying that the description joins descHead and descTail with one space and leaves out a part that is null or blank. The old inline comment claiming a plain single-space join would become false, so it goes away together with the duplicated lines it annotated.

A test should pin down the joining method directly, since it is static and needs no activity or controller. Both present should keep the exact text with one space. A null head or null tail should give only the other part. An empty or whitespace-only part should be dropped without a stray separator. Both missing should give an empty string. A part with surrounding spaces but real content should pass through unchanged.

A second, heavier check could run onComplete with sumType9 set to something other than 30 and a stubbed controller. It would assert that the request handed to TenpayResultHandler carries that type and the joined description. That confirms the else branch now goes through the shared builder.

@@ -3,7 +3,8 @@
  * controller.sumType9 is 30 it checks whether the payment service is installed. If it is, it pays
  * with type 9. If not, a PayChannelDialog offers TenpayInstallDeclineListener (type 9) or
  * TenpayWebFallbackListener (type 21). Any other sumType9 value becomes both type and action. Each
- * path builds a PayRequest and calls startPay() on a TenpayResultHandler.
+ * path builds a PayRequest and calls startPay() on a TenpayResultHandler. The request description
+ * joins descHead and descTail with a single space, leaving out a part that is null or blank.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.auth;
 
@@ -35,16 +36,7 @@
 			boolean hasTenpay = new TenpayServiceHelper(controller.activity).isTenpayServiceInstalled();
 			if (hasTenpay) {
 				controller.lastPayType = 9;
-				PayRequest tenReq = new PayRequest();
-				// The amount goes in unchanged, unlike the Alipay path, which divides it by 100
-				// into a text string.
-				tenReq.amount = controller.amount;
-				tenReq.requestId = PayResultQuery.lastRequestId;
-				// descHead and descTail are joined by a single space.
-				tenReq.desc = controller.payOrders.descHead + " " + controller.payOrders.descTail;
-				tenReq.feeDesc = controller.feeStrategy.getFeeDesc();
-				tenReq.merchantId = controller.payOrders.getMerchantId();
-				tenReq.type = 9;
+				PayRequest tenReq = buildRequest(9);
 				// With action 9, a non-empty result is only stored as the last request id.
 				TenpayResultHandler helper = new TenpayResultHandler(controller, tenReq, 9, controller);
 				helper.startPay();
@@ -65,15 +57,43 @@
 		} else {
 			// Only a sumType9 of 21 leads to the cancel dialog in TenpayResultHandler.
 			controller.lastPayType = controller.sumType9;
-			PayRequest tenReq2 = new PayRequest();
-			tenReq2.amount = controller.amount;
-			tenReq2.requestId = PayResultQuery.lastRequestId;
-			tenReq2.desc = controller.payOrders.descHead + " " + controller.payOrders.descTail;
-			tenReq2.feeDesc = controller.feeStrategy.getFeeDesc();
-			tenReq2.merchantId = controller.payOrders.getMerchantId();
-			tenReq2.type = controller.sumType9;
+			PayRequest tenReq2 = buildRequest(controller.sumType9);
 			TenpayResultHandler helper2 = new TenpayResultHandler(controller, tenReq2, controller.sumType9, controller);
 			helper2.startPay();
 		}
 	}
+
+	/**
+	 * 按给定类型组装财付通支付请求, 两条支付路径共用
+	 */
+	private PayRequest buildRequest(int type) {
+		PayRequest req = new PayRequest();
+		// The amount goes in unchanged, unlike the Alipay path, which divides it by 100
+		// into a text string.
+		req.amount = controller.amount;
+		req.requestId = PayResultQuery.lastRequestId;
+		req.desc = joinDesc(controller.payOrders.descHead, controller.payOrders.descTail);
+		req.feeDesc = controller.feeStrategy.getFeeDesc();
+		req.merchantId = controller.payOrders.getMerchantId();
+		req.type = type;
+		return req;
+	}
+
+	/**
+	 * Joins the two description parts with a single space. A part that is null or blank is
+	 * left out, so no stray separator or "null" text appears. Parts with content are kept as is.
+	 */
+	static String joinDesc(Object head, Object tail) {
+		String h = head == null ? "" : head.toString();
+		String t = tail == null ? "" : tail.toString();
+		boolean hasHead = h.trim().length() > 0;
+		boolean hasTail = t.trim().length() > 0;
+		if (hasHead && hasTail) {
+			return h + " " + t;
+		}
+		if (hasHead) {
+			return h;
+		}
+		return hasTail ? t : "";
+	}
 }
